Each press of the plus or minus button on the number picker moves the value by exactly one step, however long the finger stays down. With a wide range or a small step, getting from one end to the other means tapping many times. Holding a button down should keep stepping at a steady pace until it is released or the limit is reached, and the limit should be reported once per hold. This should be on by default. Screens need to be able to change the pace or switch holding off. Single taps must behave as they do now.

Both buttons do their work in an OnClickListener. The plus handler compares curNum+step with maxNum and either reports onOverMaxNum or moves the value, writes it into num and calls onNumChanged. The minus handler mirrors that against minNum. A click is delivered once per touch, on release, so a finger that stays down for two seconds gives the same single step as a quick tap, and nothing happens on screen while it is down.

With the defaults of curNum 1, maxNum 8, minNum 1 and step 1 this is only mildly tedious, since seven taps cover the range. But maxNum and step are public fields, so a screen can set maxNum to 200, and then the control costs one tap per unit. Holding the button is what a user would naturally try, and at present it gains nothing.

The platform already tells me when a press has become a hold: an OnLongClickListener fires after the system's own long-press delay. It also settles what happens on release. If the listener returns true, View does not deliver the click afterwards, so a hold never gets an extra step as the finger lifts. A raw touch listener with its own timer would have to rebuild that delay, as well as cancellation and moving off the button, so I prefer the long click.

The repeating step must obey exactly the same rules as a tap, so I don't want a second copy of the bounds checks. I move the two handler bodies into stepUp and stepDown and let the click handlers call them. The comparisons stay as they are, and so does the order: the value first, then the text, then the callback. The only addition is a boolean result saying whether the value moved, because the repeat has to know when to stop.

The alternative would be to call the click listeners from the repeat and compare curNum before and after. That breaks down with a step of zero, or if the listener assigns curNum back to its old value in the callback: the step was accepted, yet the numbers look unchanged. An explicit result from the method that made the decision is clearer.

Take the plus button held with the default values. Under the present lines the text stays at 1 until release and then becomes 2. Under the new lines it becomes 2 when the long press is recognised, then 3, 4 and so on at intervals of 100 milliseconds up to 8. The step after that computes 9, which is above 8, so onOverMaxNum fires once and the repeat ends. Keeping the finger down longer does nothing more, and the release is silent.

Now take curNum 7, step 2 and maxNum 8. A tap computes 9, is refused and leaves 7, and that stays true. A hold does the same at the long press: one onOverMaxNum, no timer started, value still 7. Reporting the limit once matters because a listener may well show a message there, and ten of those a second would be worse than no repeat at all. On the minus side, a hold from 3 with step 1 gives 2, then 1, then a single onOverMinNum.

The repeat has to end when the button is let go. The simplest approach would have each timed run ask whether the button is still pressed. That leaves a gap: someone who lifts and quickly taps the same button again could have it pressed when the old timer runs, and the repeat would carry on without a new hold. So ActionButton overrides setPressed and stops the repeat as soon as the pressed state goes away. View clears that state on release, on a cancelled touch and when the finger slides off the button, so all three are covered.

Relying on setPressed alone would be wrong in one case, though. A long click can also be triggered without a touch, for example by an accessibility service, and then there is no pressed state to clear, so the repeat would run to the limit on its own. That is why repeatStep also checks isPressed before it schedules the next run. Such a long click gives one step and stops, which is reasonable for a single action.

The listener runs inside the step and can do anything, including removing the picker or opening a window that takes the focus and so clears the press. Either can clear heldButton while repeatStep is still in the middle of its work. I therefore read heldButton again after the step instead of trusting the value from before it, and I only schedule when it is still set. The picker may also leave the window between two steps, so onDetachedFromWindow stops the repeat too. Otherwise a queued run could call a listener belonging to a screen that is already gone.

For the setting I follow the way this class is already configured, with a public field next to step. repeatInterval is in milliseconds and defaults to 100, which is quick but still readable as numbers go by. Zero or less makes the long-click listener return false before it touches anything, so the release delivers the ordinary click and the button acts as it does today. A separate boolean would only add a second thing to keep consistent. The field is read after each step, so changing it during a hold affects the wait that follows.

Both buttons should get the hold in the same way, so ActionButton registers the listener in its own constructor. The repeat picks its direction from the button's action field. Anything other than ActionType.add counts as minus. Both buttons probably have their action assigned when the picker builds them, well before any touch can arrive. If a second button is held while the first is still down, the new hold takes over, because the long-click listener stops any running repeat first.

Two comments would become untrue. One says the public fields are read on every click, and the other says only the click handlers update the text. The first now speaks of every step, since a new maxNum or step takes effect in the middle of a hold as well, and the second names stepUp and stepDown. The comment at the top of the file should also mention holding, because that is now part of what the control does.

A test should pin down that a tap still moves the value one step with one onNumChanged, and that a hold from 1 to 8 reports each value in order followed by exactly one onOverMaxNum. It should also check that clearing the pressed state halfway stops the value where it is, that a tap right after a hold adds only one step, and that with repeatInterval at 0 a hold does nothing until release and then moves one step. A last case should detach the picker during a hold and check that no further callbacks arrive.

@@ -1,7 +1,8 @@
 /*
  * A horizontal stepper built from three child views: a minus button, a number cell, and a plus
  * button. Each press moves curNum by step, but only if the new value stays within minNum and
- * maxNum. Otherwise the press reports an over-max or over-min event instead. Changes and limit
+ * maxNum. Otherwise the press reports an over-max or over-min event instead. Holding a button
+ * down repeats the step until the button is released or a limit is hit. Changes and limit
  * hits go to an optional NumChangedListener. The two inner view classes draw their own grey
  * borders, and the buttons also draw their minus or plus icon.
  */
@@ -26,8 +27,9 @@
 
 	
 	/**
-	 * The public fields are read on every click, so new values for maxNum, minNum or step take
-	 * effect on the next press. Assigning curNum directly does not update the text shown in num.
+	 * The public fields are read on every step, so new values for maxNum, minNum or step take
+	 * effect on the next step, even in the middle of a hold. Assigning curNum directly does not
+	 * update the text shown in num.
 	 */
 	public int curNum=1;//当前数字
 	/**
@@ -38,6 +40,11 @@
 	public int maxNum=8;//最大数字
 	public int minNum=1;//最小数字
 	public int step=1;
+	/**
+	 * Milliseconds between two steps while a button is held down. With 0 or less, holding does
+	 * not repeat and the button only steps once, on release.
+	 */
+	public int repeatInterval=100;
 	
 	public int LineColor = Color.parseColor("#D3D3D3");
 	public int BlockColor=Color.parseColor("#F8F8F8"); 
@@ -57,7 +64,7 @@
 		num = new TextNum(context); 
 		num.setGravity(Gravity.CENTER);
 		num.SetWidthVal(width);
-		// Shows the initial curNum. After this, only the click handlers update the text.
+		// Shows the initial curNum. After this, only stepUp and stepDown update the text.
 		num.setText(""+curNum); 
 
 		ActionButton sub = new ActionButton(context);
@@ -79,40 +86,106 @@
 		
 		@Override
 		public void onClick(View v) { 
-			// A step that would go past maxNum is refused whole. For example, with curNum 7, step
-			// 2 and maxNum 8, the value stays 7 and onOverMaxNum fires, even though 8 is in range.
-			if(curNum+step>maxNum)
+			stepUp();
+		}
+	};
+	
+	View.OnClickListener subtractAction = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			stepDown();
+		}
+	};
+	
+	/**
+	 * A step that would go past maxNum is refused whole. For example, with curNum 7, step 2 and
+	 * maxNum 8, the value stays 7 and onOverMaxNum fires, even though 8 is in range.
+	 * Returns whether the value moved.
+	 */
+	private boolean stepUp()
+	{
+		if(curNum+step>maxNum)
+		{
+			onOverMaxNum();
+			return false;
+		}
+		curNum += step;
+		num.setText(""+curNum);
+		onNumChanged(curNum);
+		return true;
+	}
+	
+	/**
+	 * Example: with curNum 2, step 1 and minNum 1, the value becomes 1. The next step computes 0,
+	 * which is below 1, so onOverMinNum fires and the value stays 1.
+	 * Returns whether the value moved.
+	 */
+	private boolean stepDown()
+	{
+		if(curNum - step<minNum)
+		{
+			onOverMinNum();
+			return false;
+		}
+		curNum -= step;
+		num.setText(""+curNum);
+		onNumChanged(curNum);
+		return true;
+	}
+	
+	// The button whose hold is repeating, or null when there is none.
+	private ActionButton heldButton = null;
+	
+	View.OnLongClickListener holdAction = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(repeatInterval<=0)
 			{
-				onOverMaxNum();
+				// Not handled, so the release still delivers the normal click.
+				return false;
 			}
-			else
-			{
-				curNum += step;
-				num.setText(""+curNum);
-				onNumChanged(curNum);
-			}
+			stopRepeat();
+			heldButton = (ActionButton) v;
+			repeatStep();
+			return true;
 		}
 	};
 	
-	View.OnClickListener subtractAction = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// Example: with curNum 2, step 1 and minNum 1, 2-1 is not below 1, so the value
-			// becomes 1. The next press computes 0, which is below 1, so onOverMinNum fires and
-			// the value stays 1.
-			if(curNum - step<minNum)
-			{
-				onOverMinNum();
-			}
-			else
-			{
-				curNum -= step;
-				num.setText(""+curNum);
-				onNumChanged(curNum);
-			}
+	private Runnable repeatAction = new Runnable() {
+		
+		@Override
+		public void run() {
+			repeatStep();
 		}
 	};
+	
+	private void repeatStep()
+	{
+		boolean moved = heldButton.action == ActionType.add ? stepUp() : stepDown();
+		// The listener may have ended the hold during the step, so heldButton is checked again.
+		if(moved && repeatInterval>0 && heldButton!=null && heldButton.isPressed())
+		{
+			postDelayed(repeatAction, repeatInterval);
+		}
+		else
+		{
+			stopRepeat();
+		}
+	}
+	
+	private void stopRepeat()
+	{
+		heldButton = null;
+		removeCallbacks(repeatAction);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 	
 	private NumChangedListener numChangedListener = null;
 	
@@ -175,6 +248,7 @@
 		
 		public ActionButton(Context context) {
 			super(context);
+			super.setOnLongClickListener(holdAction);
 			super.setBackgroundColor(BlockColor); 	
 		} 
 		
@@ -187,6 +261,19 @@
 			super.setMinWidth(width);
 			super.setMaxHeight(width);
 			super.setMaxWidth(width);
+		}
+		
+		/**
+		 * Release, a cancelled touch and sliding off the button all clear the pressed state, and
+		 * each of them ends the hold.
+		 */
+		@Override
+		public void setPressed(boolean pressed) {
+			super.setPressed(pressed);
+			if(!pressed && heldButton==this)
+			{
+				stopRepeat();
+			}
 		}
 		
 		 protected void onDraw(Canvas canvas) {
